The velociraptor's drawn size comes from two factors, the visual scale procedure and the entity's own scale, and both are used unchecked. If either is zero, negative, NaN or infinite, the raptor collapses to a point, is drawn upside down, or disappears, while the entity itself is still in the world. A player could then be attacked by something they cannot see. A factor that cannot be drawn should count as 1, with the other factor still applied, so the raptor stays visible. Every positive, finite factor must keep giving today's size.

The drawn size is settled in m_7546_, which makes two uniform scale calls on the pose stack. The first takes the double from ModelVisualScale1_1Procedure, cast to float, and the second takes entity.m_6134_() on all three axes. Neither value is looked at before it goes into the matrix. The renderer therefore trusts both sources completely, and one bad number from either decides whether the animal can be seen.

What goes wrong depends on the number. A zero flattens every vertex onto one point, so nothing is drawn. A negative factor mirrors the model through its origin on all axes, which turns it upside down and inside out. NaN spreads through every vertex position, and infinity gives positions that are infinite or NaN, so the model is lost in both cases. The entity goes on existing through all of this, and the constructor passes a fixed shadow radius of 0.7, so the likely sight is a shadow with no raptor above it.

Whether the procedure ever returns such a value today still has to be checked in the procedure itself. It probably derives its result from entity state, and state that is absent or not yet synchronised commonly reads as zero, which makes zero the case I take most seriously. The renderer is the last place where the number can be judged before it becomes geometry, so a check here covers the result whatever the cause turns out to be.

The cast matters as well. A double can be positive and finite and still not survive as a float: 1e-50 becomes 0.0f and 1e39 becomes infinity. A check on the double would pass both and the model would be lost all the same. So I test the float, after the cast, because that is the value the pose stack receives.

For the replacement I use 1, which leaves the model at the size it was built. Taking the absolute value of a negative factor is tempting, but it does nothing for zero or NaN, and it trusts the magnitude of a number whose sign is already wrong. Clamping to a small positive minimum would turn a zero into a speck, which is hardly better than nothing. Skipping the scale call altogether amounts to a factor of 1, but needs a branch around each call. Substituting the number keeps the method straight and leaves both calls in place.

I judge the two factors separately and not as a product. If the procedure gives 0 and m_6134_() gives 0.5, multiplying first yields 0 and the 0.5 is lost with it, so the fallback would draw the raptor at full size. Judged one at a time, the broken factor counts as 1 and the good one still applies, giving 0.5. It also stops two negative factors from cancelling into a size that looks valid but rests on two bad inputs.

Some values make this concrete. With 1.2 from the procedure and 0.5 from m_6134_(), the present lines give 0.6; the new lines pass both factors through and give 0.6 again. With 0.0 and 1.0 the present lines give 0 and the raptor vanishes, whereas the new lines give 1. With -1.2 and 0.5 the present result is -0.6, a flipped model, and the new result is 0.5.

The condition is a single positive statement: the factor is finite and greater than zero, otherwise 1 is used. Writing it that way round avoids a trap, since a lone test for factor <= 0 is false for NaN and would let it through. Negative zero is not greater than zero, so it falls back too. Very small but positive factors such as 0.01 are left alone on purpose. They are legal sizes, the model can be drawn with them, and choosing a lowest sensible size would alter results that are valid today.

One smaller effect is that m_6134_() is read once per call into a local and not three times. The three axes then necessarily get the same checked number. The order of the two scale calls stays as it is, and I keep them separate so that valid sizes go through the same matrix steps as before. The reads of m_20185_(), m_20186_() and m_20189_() just above have nothing to do with this and stay put.

Nothing changes for the rest of the program. The renderer is registered through its constructor reference, and the constructor keeps its signature. The description at the top of the file says the size is simply the product of the two factors, which stops being the whole truth, so it has to mention the fallback. The comment beside the cast should also explain why the check follows it.

The check is a small static function with no client state, and I leave it package-private so a test in the same package can call it directly. A test should pin 1.2 and 0.5 coming back unchanged, the smallest positive float coming back unchanged, and 0, negative zero, -1.2, NaN and both infinities all coming back as 1. It is also worth feeding it 1e-50 and 1e39 cast to float, because those two record why the check sits after the cast. I log nothing when the fallback applies, since this method runs for each raptor on each frame and a message would flood the output.

@@ -2,8 +2,9 @@
  * Draws the velociraptor on the client. AnimatedModel routes each pose update through a
  * HierarchicalModel that shares its root, resets all parts and layers six clips, including jump,
  * before the base model runs. The size is the ModelVisualScale1_1Procedure result multiplied by
- * m_6134_. The texture is chosen by first checking for the exact name "The Big One", then the
- * DATA_skin flag.
+ * m_6134_. Either factor counts as 1 when it is zero, negative, NaN or infinite, so that a bad
+ * value cannot make the raptor vanish or turn it upside down. The texture is chosen by first
+ * checking for the exact name "The Big One", then the DATA_skin flag.
  */
 package fenmerel.client.renderer;
 
@@ -23,6 +24,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class VelociraptorRenderer extends MobRenderer<VelociraptorEntity, ModelVelociraptor<VelociraptorEntity>> {
+	// Stands in for a scale factor that cannot be drawn. It leaves the model at the size it was
+	// built, and leaves the other factor in charge of the result.
+	private static final float FALLBACK_SCALE = 1.0f;
+
 	public VelociraptorRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0.7 is passed, and the model is built from
 		// ModelVelociraptor.LAYER_LOCATION.
@@ -35,11 +40,15 @@
 		entity.m_20185_();
 		entity.m_20186_();
 		entity.m_20189_();
-		// The double from the procedure is cast to float. The second scale call then multiplies in
-		// m_6134_, so a value of 1.2 with m_6134_ at 0.5 gives 0.6.
-		float scale = (float) ModelVisualScale1_1Procedure.execute(entity);
+		// The double from the procedure is cast to float before it is checked, because the cast
+		// itself can turn a tiny value into zero or a huge one into infinity.
+		float scale = usableScale((float) ModelVisualScale1_1Procedure.execute(entity));
 		poseStack.m_85841_(scale, scale, scale);
-		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		// The second scale call then multiplies in m_6134_, so a value of 1.2 with m_6134_ at 0.5
+		// gives 0.6. The factors are checked one by one, so a bad value in one of them does not
+		// discard the other: 0 with m_6134_ at 0.5 gives 0.5.
+		float entityScale = usableScale(entity.m_6134_());
+		poseStack.m_85841_(entityScale, entityScale, entityScale);
 	}
 
 	@Override
@@ -54,6 +63,20 @@
 			return new ResourceLocation("jurassic_revived:textures/entities/velociraptor_male.png");
 		}
 		return new ResourceLocation("jurassic_revived:textures/entities/velociraptor_female.png");
+	}
+
+	/*
+	 * Returns the factor unchanged if the model can be drawn with it, and FALLBACK_SCALE if not.
+	 * Zero would collapse the model to a point, a negative factor would mirror it through its
+	 * origin, and NaN or infinity would spoil every vertex position. Small positive factors are
+	 * valid sizes and are not raised to any minimum.
+	 */
+	static float usableScale(float factor) {
+		// Stated as what is allowed, because NaN would slip past a test for factor <= 0.
+		if (Float.isFinite(factor) && factor > 0.0f) {
+			return factor;
+		}
+		return FALLBACK_SCALE;
 	}
 
 	private static final class AnimatedModel extends ModelVelociraptor<VelociraptorEntity> {
